The preview's vertical pager is only ever swiped up in these tests. Nothing checks that a user on the related-wallpapers page can swipe back down to the picture. Nothing checks that the picture is still shown when they get there, or that a swipe down on the first page does nothing. The swipe helper hard-codes the upward direction, so another direction means copying the whole gesture.

I want the gesture to work in either direction. I also want a case that goes up, back down, down again and up again. Returning from "More like this" is a path users take all the time.

Today the gesture lives in swipeUp. It presses at 80% of the pager's height and makes ten moves ten milliseconds apart, each 6% higher. It lifts at 20% after 110 ms, then passes a second of looper time so the page settles. Every number is written for upward motion: the start fraction 0.8f, the step 0.06f subtracted per move, and the end fraction 0.2f. Two tests use it, the failed-download test and the tags-and-related test. Both only move from page 0 to page 1, or check that the pager refuses to move. So the suite never covers the reverse trip, from the related page back to the picture.

That reverse trip is worth pinning down. The picture frame fl_Wallpaper is made visible only once the download finishes, and the tests treat that visibility as the sign the picture is on screen. If scrolling away to page 1 and back reset or hid it, the user would come back to an empty page, and no current test would notice.

I want one gesture helper that takes a start and an end fraction of the height and spreads the ten moves evenly between them. swipeUp and swipeDown then become one-line wrappers with the fractions swapped. The other option is a second hard-coded method, swipeDown, that copies the loop with the signs flipped. That would keep two sets of magic numbers in step by hand. A boolean direction flag would read worse at call sites than two named wrappers. swipeUp keeps its name and signature, so the existing calls in the failed-download and tags tests do not change.

With from = 0.8 and to = 0.2, the step is (0.2 − 0.8) / 10 = −0.06. Move i then lands at 0.8 − 0.06·i, ending at 0.2 on the tenth move, which is the same path as before. Down still fires at down and up at down + 110 ms. The only difference is float rounding in how −0.06 is formed, which is far below anything touch slop or fling detection cares about. For swipeDown, from = 0.2 and to = 0.8, so the step is +0.06. The moves go 0.26, 0.32, … up to 0.8, the same speed and distance the other way. The one-second settle still runs after either.

The new case opens grid position 0 and waits until it is shown. It swipes up and asserts the pager is on page 1, which the existing tags test already relies on. It then swipes down and asserts page 0 and that fl_Wallpaper is still VISIBLE. A second swipe down on page 0 has nowhere to go, so the pager must stay at 0. That catches a wrapping or index bug from a down gesture. A final swipe up must reach page 1 again, showing that the round trip left the pager usable.

I keep this as its own test rather than adding to swipingUpShowsTagsAndRelatedWallpapersEachOpeningItsPreview. That test ends by tapping a related row, which starts another preview. Adding steps after it would muddle which activity is being touched, and adding them before would spread its intent over two stories.

Some edge cases need care. The gesture starts at 20% of the height when going down. It is dispatched to the pager view itself, as before, so the start point is in the pager's own coordinates and the same helper works on any page. I make no claim about the page-0 title, since nothing in this file records it. The assertions stay on currentItem and the frame's visibility, which the file already uses as its signals. The failed-download test keeps its existing swipeUp calls unchanged.

The class comment describes the 4K flows as including the swipe-up page of tags and related wallpapers. I extend that sentence to mention leaving the page by swiping down, so the overview matches what the file covers. The comment above the old gesture describes the 80%-to-20% path. It moves to the shared helper and now states the general rule, with that path given as what swipeUp does.

@@ -1,7 +1,8 @@
 /*
  * Covers the 4K wallpaper flows reached from the home grid. These are the preview, which downloads
  * the full picture into the app's files and offers like, share, save and set, and its swipe-up
- * page of tags and related wallpapers. They also include unlocking locked wallpapers by ad or
+ * page of tags and related wallpapers, left again by swiping down. They also include unlocking
+ * locked wallpapers by ad or
  * diamonds, and the drawer's collection and saved lists. Each test taps a grid row, opens the
  * preview intent the app started through AppHost.next, and waits on real network threads until the
  * picture is shown. Results are read back from toasts, started intents, the downloaded files and
@@ -132,17 +133,28 @@
 
     /** A finger's swipe up over the preview's vertical pager. */
     private static void swipeUp(View pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe down over the preview's vertical pager, the reverse of swipeUp. */
+    private static void swipeDown(View pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger's drag from one fraction of the pager's height to another. */
+    private static void swipe(View pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        // The swipe goes down at 80% of the height, then makes ten moves 10 ms apart, each 6%
-        // higher, the last at 0.8 - 0.6 = 20%. It ends with up at 20% after 110 ms; the second of
-        // looper time lets the page settle.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.8f, 0));
+        float step = (to - from) / 10;
+        // The swipe goes down at the from fraction of the height, then makes ten moves 10 ms
+        // apart, each a tenth of the way, the last at to; swipeUp runs from 80% to 20%. It ends
+        // with up at to after 110 ms; the second of looper time lets the page settle.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, pager.getHeight() * from, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x,
-                    pager.getHeight() * (0.8f - 0.06f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.2f, 0));
+                    pager.getHeight() * (from + step * i), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, pager.getHeight() * to, 0));
         AppHost.pass(Duration.ofSeconds(1));
     }
 
@@ -276,6 +288,24 @@
         assertTrue(id(next) != 1);
         assertEquals(System.getProperty("coolpaper.api") + "files/4k/" + id(next) + "/full.png",
                 next.getStringExtra("wallpaper_url"));
+    }
+
+    @Test
+    public void swipingDownFromRelatedReturnsToThePicture() throws Exception {
+        tap(grid(home()), 0);
+        Activity preview = shown();
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back down returns to page 0, where the downloaded picture is still shown.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_Wallpaper).getVisibility());
+        // On page 0 a swipe down has nowhere to go, and a swipe up still reaches the related page.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
